Year and period are stored as text in this bean, but TempGlTb holds them as Short, so every caller has to convert them itself and an unset or blank value makes that conversion throw. Let callers read both as Short, with unset or blank giving null and other non-numeric text still raising NumberFormatException. Stored text and the existing accessors must not change, and no new bean properties should appear.

The class comment already describes the awkwardness: year and period are Strings here and Short in TempGlTb, and the suggested bridge is Short.valueOf(getFperiod()). That puts the conversion on whoever moves a record across. It also goes wrong in the most ordinary state of the bean, because the same comment says all fields are null after construction, and Short.valueOf(null) throws NumberFormatException just as it does for letters. A caller therefore cannot tell "no period yet" from "bad period" without writing its own check first.

I want the bean to offer the numeric reading itself, for both values, through one shared private helper so the two cannot drift apart. Changing the field types or the existing accessors to Short is not an option: setFperiod takes a String and stores it as it is, and callers probably depend on getting the exact text back. Validating in the setter would be just as intrusive, since text that is accepted today would start to be refused. A conversion done only on reading leaves all of that alone.

The naming needs some care. The program passes TempGlTba.class to a Block together with TempGlTbaDBT, and that code probably finds members by reflection. A method called something like getFperiodNumber would look like a bean property with no matching column. I therefore leave out the get prefix and call the methods fyearAsShort and fperiodAsShort, which standard bean introspection does not treat as properties. I also add no field, so there is no second copy of the value to keep in step with the text.

With a new bean, Short.valueOf(getFperiod()) throws today, while fperiodAsShort() returns null. With the period set to "03", both routes give 3, and getFperiod() still returns "03". With " 3 ", the direct conversion throws because Short.valueOf does not accept surrounding spaces, whereas the new method trims first and returns 3. Text made only of spaces counts as unset and gives null. I let "abc" go on throwing NumberFormatException, and "40000" too because it is beyond the range of Short; turning either into null would hide bad data behind a value that means "nothing entered". The return type has to be the boxed Short so that null can be expressed, which means a caller that unboxes it must still allow for null.

The class comment has to change as well, since it would otherwise keep sending readers to the hand-written conversion. It should name the two methods and state what happens for blank and non-numeric text. A test should pin down null, empty, spaces only, "03", " 3 ", "abc" and "40000" for both year and period, and check that the String getters return the original text after a numeric read. It is also worth asserting that the bean's introspected properties are the same as before.

@@ -4,8 +4,9 @@
  * single-character flags, a site number, a BigInteger key, and year and period values. Each
  * private field has a getter and setter that store and return it unchanged, with no checks, and
  * all fields are null after construction. Year and period are Strings here while TempGlTb holds
- * them as Short, so moving values between the two needs a conversion such as
- * Short.valueOf(getFperiod()), which throws NumberFormatException for text that is not a number.
+ * them as Short, so use fyearAsShort() and fperiodAsShort() when moving values from here to there.
+ * They return null for unset or blank text and throw NumberFormatException for any other text that
+ * is not a number in the range of Short.
  */
 package com.bririren.beans;
 
@@ -212,4 +213,31 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Returns the year as a number, or null if it is unset or blank. The name has no "get" prefix
+     * so that bean introspection does not take it for a property with a column of its own.
+     *
+     * @throws NumberFormatException if the text is not a number in the range of Short
+     */
+    public Short fyearAsShort() {
+        return toShort(fyear);
+    }
+
+    /**
+     * Returns the period as a number, under the same rules as fyearAsShort, so "03" and "3" both
+     * give 3.
+     *
+     * @throws NumberFormatException if the text is not a number in the range of Short
+     */
+    public Short fperiodAsShort() {
+        return toShort(fperiod);
+    }
+
+    private static Short toShort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Short.valueOf(text.trim());
+    }
+
 }
